Tapping login on the password screen gives no sign that anything is happening until the server answers. Nothing stops a second request once the quick-tap filter has passed, and the only way to back out of a slow attempt is to leave the screen. On a slow network, a user who taps again can send the same login twice, so the user gets saved and announced twice. While a login is pending, the screen should show that it is working and ignore further login taps. The user should be able to cancel the attempt and stay on the screen.

Today `login()` checks connectivity, reads the password from `mView` and subscribes to `RestNet.login(phoneNum, password)`. The request runs on a new thread, results come back on the main thread, and the stream is bound to the lifecycle. The only thing between the user and a second request is `FastClickUtil.isFastClick()` in `onClick`, which only filters taps that come very close together. The subscription returned by `subscribe` is thrown away, and nothing on screen changes while the request is in flight.

That leaves a real gap. Take phone number "13800000000" on a slow connection. The user taps the login button, waits, sees nothing happen and taps again once the quick-tap window has passed. Under the present lines that starts a second `RestNet.login`. If both succeed, `handleLoginResult` runs twice: `SPUtils.saveUser` is called twice, `RxBus.get().post("login", user)` fires twice, and `finish()` is called twice. A user who decides the attempt is hopeless has no way to stop it short of leaving the screen.

The fix has three parts: visible progress, a guard against a second request, and a way to cancel. For the progress I use a plain `ProgressDialog` from the Android platform, with the message "正在登录…". The view interface `PasswordView` probably has no loading-state method. Changing it would reach into other files, and the dialog needs nothing beyond what the platform gives. A modal dialog also covers the window, so further taps on the login button cannot reach it while the request is pending. That removes most of the double-submit problem in practice.

For the guard and for cancelling I keep the `Subscription` that `subscribe` returns in a new field, `loginSubscription`. At the top of `login()`, if that subscription exists and is not yet unsubscribed, the call returns at once. This is a cheap second line of defence behind the modal dialog. Once a request has ended, rx's safe subscriber unsubscribes it, so `isUnsubscribed()` is true again and the next tap goes through normally. The guard sits before the connectivity check, so a pending request is never paired with an offline toast.

Cancelling goes through the dialog's cancel listener. `ProgressDialog` is cancelable by default, so the back key cancels it. I turn off cancel-on-touch-outside so a stray touch does not abort the login. The listener calls `cancelLogin()`, which unsubscribes the pending request and clears the field. After that no result reaches `handleLoginResult`, nothing is saved or posted, and the user stays on the password screen, free to change the password and try again.

Dismissing the dialog is tied to how the stream ends. `onCompleted` and `onError` each call `dismissLoginDialog()`, and `onError` still shows the existing "网络异常，请稍后再试" toast afterwards. `onCompleted` follows `onNext`, so both outcomes of `handleLoginResult` are covered. On success the dialog goes away while the activity finishes. On failure the server's "msg" toast shows and the dialog closes, leaving the user on the screen. I leave `handleLoginResult` itself alone, because its ordering of saving, logging, posting and finishing must not change.

I also considered resetting state with `doOnUnsubscribe` on the chain, or with a separate boolean flag. A boolean would have to be cleared on every exit path, including the lifecycle one. The subscription already knows whether it is finished, so `isUnsubscribed()` gives the right answer without extra bookkeeping. The lifecycle binding probably ends the stream with a completion when the screen is paused or destroyed, which would dismiss the dialog through `onCompleted`. I am not relying on that alone, though. `onDestroy` now calls `dismissLoginDialog()` before the keyboard leak fix, so a dialog still showing when the activity dies does not leak its window.

Edge cases. If the user is offline, no dialog is shown and no subscription is created, so the offline toast behaves as before. A second call to `showLoginDialog()` reuses the same dialog, which is created lazily once. `dismissLoginDialog()` checks for null and `isShowing()`, so calling it from both `onCompleted` and `onDestroy` is harmless. `cancelLogin()` checks the subscription the same way and always clears the field. `loginSubscription` is assigned on the main thread before any result can arrive, because results are delivered on the main thread. The forgot-password path and the back arrow are untouched.

The example again under the new lines. The first tap for "13800000000" shows the dialog and stores the subscription. The second tap cannot reach the button behind the modal dialog, and even if `login()` were called again the guard would return without a request. So there is exactly one `saveUser`, one "login" post and one `finish()`. If the user presses back instead, the dialog closes, the request is dropped, and nothing is saved or posted.

The change needs imports for `android.app.ProgressDialog`, `android.content.DialogInterface` and `rx.Subscription`. A test, probably next to the account flow test that already drives this screen, should pin down four things. With a delayed response, a second login tap leads to a single `RestNet.login` call and a single "login" event. Cancelling the dialog leaves the activity open with no user saved. A failing response dismisses the dialog and shows the server message. Once a failed attempt has finished, the next tap sends a new request.

@@ -8,6 +8,8 @@
  */
 package org.bridalor.cityscape.ui.activities;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,7 @@
 import org.bridalor.cityscape.views.PasswordView;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,8 +43,15 @@
      */
     private String phoneNum;
 
+    /** Login request in flight; ended or null when no login is pending. */
+    private Subscription loginSubscription;
+
+    /** Shown while a login request is pending; cancelling it drops the request. */
+    private ProgressDialog loginDialog;
+
     @Override
     protected void onDestroy() {
+        dismissLoginDialog();
         KeyboardUtil.fixInputMethodManagerLeak(this);
         super.onDestroy();
     }
@@ -77,24 +87,60 @@
         startActivity(intent);
     }
 
+    private void showLoginDialog(){
+        if(loginDialog == null){
+            loginDialog = new ProgressDialog(this);
+            loginDialog.setMessage("正在登录…");
+            loginDialog.setCanceledOnTouchOutside(false);
+            // Back cancels the dialog; the pending request is dropped and the user stays here.
+            loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelLogin();
+                }
+            });
+        }
+        loginDialog.show();
+    }
+
+    private void dismissLoginDialog(){
+        if(loginDialog != null && loginDialog.isShowing()){
+            loginDialog.dismiss();
+        }
+    }
+
+    private void cancelLogin(){
+        if(loginSubscription != null && !loginSubscription.isUnsubscribed()){
+            loginSubscription.unsubscribe();
+        }
+        loginSubscription = null;
+    }
+
     private void login(){
+        // A tap while a request is still pending is ignored; the dialog already shows progress.
+        if(loginSubscription != null && !loginSubscription.isUnsubscribed()){
+            return;
+        }
         // Offline taps get a toast and no request is made.
         if(!NetworkUtils.isConnectedByState(this)){
             ToastUtil.showShort(this, "当前网络不可用，请检查您的网络设置");
         } else {
             // Declared final so the anonymous subscriber can copy it onto the stored user.
             final String password = mView.getPassword();
-            RestNet.login(phoneNum, password)
+            showLoginDialog();
+            loginSubscription = RestNet.login(phoneNum, password)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(this.<JsonObject>bindToLifecycle())
                     .subscribe(new Subscriber<JsonObject>() {
                         @Override
                         public void onCompleted() {
+                            dismissLoginDialog();
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            dismissLoginDialog();
                             ToastUtil.showShort(PasswordActivity.this, "网络异常，请稍后再试");
                         }
 
